A CCRX project can hold several configurations, and its .cproject can name a different toolchain version for each. Today a caller can only learn the first version in the file, so a mixed project looks uniform. Callers should be able to get every distinct, non-empty version the project names, in file order, and nothing when there is none. The existing single-version lookup must keep its results.

The present lookup walks the project file line by line and returns from inside the loop as soon as a line contains "toolchain.version". That suits a caller who only wants to know whether the project has a version at all, and the import wizard page does use it that way, testing the result for emptiness. It also means later lines are never looked at, so a project whose configurations disagree cannot be told apart from one where they all agree. A converter has good reason to care about that difference, because the options it translates probably depend on the compiler version.

I want a second lookup beside the first, returning a list. Changing the existing method to return a list, or a joined string, would break the callers that expect one version, and the tests compare its result with exact text such as "v3.01.00". The two lookups must agree on how a version is cut from a line, so I move that substring expression into one private helper that both use. The expression itself stays as it is: from two characters after the last "=" up to one character before the last "/>".

Take a file with three matching lines ending in value="v3.01.00"/>, value="v2.08.00"/> and value="v3.01.00"/>. The present method gives v3.01.00 and stops, and it still does so afterwards. The new lookup gives a list of v3.01.00 and v2.08.00, in that order, with the repeat dropped. For a single matching line it gives a list of one, equal to what the first method returns. An ArrayList with a contains check is enough for this, since a project has few configurations and the order of first appearance matters.

Reading past the first match brings in lines the old loop never reached. A matching line without "/>" makes the substring end at -2, which throws. For the new lookup I skip such lines, so one odd line late in the file does not cost the caller the versions found elsewhere. The single lookup keeps its present behaviour on a line like that, because I am not setting out to alter it. A line ending in value=""/> yields an empty string; the new lookup leaves it out, because an empty string already stands for no version in the single lookup. A missing or unreadable file is logged in the same manner as today, and the caller gets whatever was collected, which is an empty list when the file is missing.

Tests should pin down the mixed project above, including order and the dropped repeat, and that the single lookup still answers v3.01.00 for it. They should also cover a directory without a project file, an empty value, and a matching line without "/>" placed between two good ones. Whether the wizard should warn about a mixed project is a separate decision, and this only makes the information available to it.

@@ -131,12 +131,8 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.contains("toolchain.version")) { //$NON-NLS-1$
-					// Takes the text between the quotes after the last '=' and before the last
-					// "/>". For the line value="abc"/>, start is the index of '=' plus 2 (the 'a')
-					// and the end is the index of "/>" minus 1 (the closing quote, excluded),
-					// which gives abc. Only the first matching line is used.
-					return line.substring(line.lastIndexOf("=") + 2, //$NON-NLS-1$
-							line.lastIndexOf("/>") - 1); //$NON-NLS-1$
+					// Only the first matching line is used.
+					return extractToolchainVersion(line);
 				}
 			}
 
@@ -147,6 +143,38 @@
 		}
 		// Empty string when the file is missing, cannot be read, or has no toolchain.version line.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns every distinct, non-empty toolchain version in .cproject, in file order. The
+	 * configurations of one project can name different versions.
+	 */
+	public static List<String> getAllProjectToolchainVersions(String selectedDirectory) {
+		List<String> versions = new ArrayList<>();
+		File cproject = new File(selectedDirectory, CCRXConverterConstants.DOT_C_PROJECT);
+		try (BufferedReader br = new BufferedReader(new FileReader(cproject))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A line without "/>" has no end to cut the version at, so it is skipped.
+				if (line.contains("toolchain.version") && line.contains("/>")) { //$NON-NLS-1$ //$NON-NLS-2$
+					String version = extractToolchainVersion(line);
+					if (!version.isEmpty() && !versions.contains(version)) {
+						versions.add(version);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Activator.log("Error", e); //$NON-NLS-1$
+		}
+		return versions;
+	}
+
+	/**
+	 * Takes the text between the quotes after the last '=' and before the last "/>". For example,
+	 * value="abc"/> gives abc.
+	 */
+	private static String extractToolchainVersion(String line) {
+		return line.substring(line.lastIndexOf("=") + 2, line.lastIndexOf("/>") - 1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void extractSupportFiles(@NonNull Set<@NonNull String> supportFileIds, IProgressMonitor progressMonitor)
